When a trade notice fails to load, the detail screen is stuck. After a network or parse error it shows a toast and then sits blank. After a reply the server marks as unsuccessful it says nothing at all. The only way to try again is to leave the screen and open the notice a second time.

The screen should tell the user the notice could not be loaded. It should then let them either request the same notice again on the spot or leave. Successful loads must look and behave exactly as they do today.

Loading happens in one place. `requestData` builds a fresh `ProgressDialog`, shows it and posts `{"notice_id": notice_id}` through `iNewsRequest.getLettersDetails`. The reply goes to an `AppObserver2`. `doFinally` closes the progress dialog whatever happens. Only a reply whose `isSuccess()` is true reaches `getLettersDetails`, which fills the title, author and date and loads the WebView.

The failure paths leave the user with nothing to act on. In `onResponse` there is no else branch, so an unsuccessful result is simply dropped. The comment above the observer says as much: such a reply is "dropped without a message". In `onError` the code calls the base handler, closes the progress dialog and shows `R.string.networkError` as a toast. The toast vanishes after a moment and the screen underneath is empty.

In both cases the header views keep their layout defaults and the WebView stays blank. Nothing on the screen invites another attempt. The only exits are the back arrow, which calls `finish()`, or the system back key.

The fix belongs in this screen, because only this screen knows which notice it was asked for. `notice_id` is read once from the intent, and `requestData` already works as a complete "load this notice" routine. It takes no arguments, replaces the progress dialog on every call and subscribes a new observer. Calling it a second time is exactly a retry, so the feature only needs a way to ask the user and call it again.

For the prompt I want a modal `AlertDialog` built with `AlertDialog.Builder`. It is not cancelable and has two buttons: "重试", which calls `requestData()`, and "返回", which calls `finish()`. Its message is "消息详情加载失败，是否重新获取？". The platform `android.app` package is already in use here for `ProgressDialog`, so importing `android.app.AlertDialog` stays within what the file uses. I make it non-cancelable because a dismissed prompt would drop the user back onto the same blank page, which is the state I am trying to get rid of. "返回" gives the deliberate way out that back would otherwise provide.

Another option the code suggests is a longer toast, or a toast that names the failure. That still offers no action. A second option is to retry automatically in the observer. That would loop against a server that keeps refusing, for example for a notice that no longer exists, and the user could not stop it. Putting the choice in the user's hands avoids both problems.

I also keep the existing network toast in `onError`. It is current behaviour and carries the app's standard wording, and the prompt appears alongside it rather than replacing it.

The prompt is shown on both failure paths. `onResponse` gains an else branch that calls the new `showLoadFailed()`. `onError` calls the same method after its toast.

For a server-side refusal, retrying may not help. The prompt still tells the user something went wrong, and "返回" is right there. I do not try to tell the two kinds of failure apart. The observer only exposes `isSuccess()` and `getData()` as they are already used, and I do not want to guess at other members of `BaseResult`.

`showLoadFailed` needs guards in the same spirit as `showProgressBar`. It does nothing when `isFinishing()` or `isDestroyed()` is true, so a reply arriving after the user left cannot touch a dead window. It also does nothing if the prompt is already showing. That can happen if two failures land close together, and without the check dialogs would stack.

I keep the prompt in a field, `loadFailedDialog`. The showing check needs it, and the prompt also has to be closed from elsewhere, so a matching `dismissLoadFailed()` helper goes with it.

`requestData` calls `dismissLoadFailed()` first, before building the progress dialog. When the user taps "重试" the builder already dismisses the dialog, but `requestData` is an override of the base activity's method and may well be called from elsewhere. Any such call should not leave a stale failure prompt on top of a new load.

I also override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, for instance on a configuration change, this avoids leaking its window. `onDestroy` is protected on `Activity`. The base activity probably keeps that visibility, which still needs checking, and the override matches it.

There is an interaction with `doFinally`. For an unsuccessful reply, `onResponse` runs first and shows the prompt while the progress dialog is still up. Then `doFinally` calls `dismissProgress()`. That only touches `progressDialog`, so the prompt, created later and sitting on top, stays. On the error path `onError` already dismisses progress before showing the prompt, and the second `dismissProgress` from `doFinally` is the harmless repeat that method's comment already expects.

A retry replaces `progressDialog` with a new instance, so `showProgressBar` and `dismissProgress` keep acting on the latest request as the field comment promises. On success `getLettersDetails` runs exactly as now and nothing in it changes. Two comments become false and need rewording: the one above the observer about silently dropping unsuccessful replies, and the one above `onError`. I also extend the javadoc of `requestData` to say it closes a leftover prompt.

Take an intent with `notice_id` 42 and a request that times out. Today the user sees the "正在获取消息详情..." dialog, then the network toast, then an empty screen. After the change they see the same toast plus the prompt. Tapping "重试" posts `{"notice_id": 42}` again, with a new progress dialog. If that succeeds, title, author, date, body and action button fill in as usual.

If instead the server answers with `isSuccess()` false, today the progress dialog closes and nothing else happens. After the change the prompt appears. "返回" finishes the activity just as the back arrow would.

A test should cover three paths. An error from `getLettersDetails` must leave exactly one visible prompt. An unsuccessful `BaseResult` must do the same. Choosing retry must issue a second request with the same `notice_id` and close the prompt. The test should also check that a successful reply never shows the prompt, and that a failure arriving after `finish()` creates no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.fenreria.ui.personal.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,13 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Prompt shown when the notice could not be loaded, offering to send the request again or to
+     * leave the screen. Kept so that a second failure does not stack another prompt on top of a
+     * visible one, and so it can be closed when a new request starts or the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Installed on the WebView once the notice content is loaded, so that links the user taps in
      * the message go through linkUrl instead of opening inside this WebView.
      */
@@ -168,31 +176,74 @@
     }
 
     /**
-     * Builds a fresh dialog, shows it, then posts {"notice_id": id} to getLettersDetails on an IO
-     * thread and handles the reply on the main thread.
+     * Tells the user the notice could not be loaded and offers to request the same notice again
+     * or to leave the screen. The prompt cannot be dismissed by tapping outside or pressing back,
+     * so the user is never left on a blank page without a way forward. Does nothing once the
+     * activity is going away, and a prompt that is already visible is left as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(DealMsgDetailsActivity.this)
+                .setMessage("消息详情加载失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load failure prompt if it is on screen; safe to call when it was never shown.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    // Closes a visible load failure prompt so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes any load failure prompt still on screen, builds a fresh dialog, shows it, then posts
+     * {"notice_id": id} to getLettersDetails on an IO thread and handles the reply on the main
+     * thread. The retry button of the failure prompt calls this again with the same notice id.
      */
     @Override
     public void requestData() {
         super.requestData();
+        dismissLoadFailed();
         progressDialog = new ProgressDialog(DealMsgDetailsActivity.this, R.style.ProgressDialogTheme);
         showProgressBar("正在获取消息详情...");
-        // Only a successful BaseResult updates the views. A reply with isSuccess false is dropped
-        // without a message, and the dialog is closed by doFinally.
+        // Only a successful BaseResult updates the views. A reply with isSuccess false shows the
+        // load failure prompt instead, and the progress dialog is closed by doFinally.
         AppObserver2<BaseResult<DealMsgDetail>> observer = new AppObserver2<BaseResult<DealMsgDetail>>(this) {
             @Override
             public void onResponse(BaseResult<DealMsgDetail> baseResult) {
                 if (baseResult.isSuccess()) {
                     getLettersDetails(baseResult.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             // Network or parse failures close the dialog and show the generic network error toast
-            // after the base observer's own handling.
+            // after the base observer's own handling, then offer to load the notice again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
                 ToastHelper.showToast(DealMsgDetailsActivity.this,R.string.networkError);
+                showLoadFailed();
             }
         };
 
